The walk through a child picker is written out by hand each time a test picks a topic, a label or a department: open the child, act in it, check it closed, pass its result to the asking screen. The copies have drifted. The label pick never checks that its chooser closes, so a chooser left open goes unnoticed. Looking up a list's first row is repeated in the same way. Each of these steps should be stated once and behave the same for every picker, including the search nested inside the department picker. Every existing check must stay.

The tests drive several child screens that exist only to return a choice: the topic chooser, the label chooser, the department picker and the department search reached from inside that picker. Robolectric does not carry a result from one activity to another, so each place has to take the child's `resultIntent` and feed it to the parent through `receiveResult`, against the request the parent started. That call is long, names the parent twice, and stands five times in this class.

Around the call sits a fixed order, which the header comment spells out: tap, open the child, act in it, assert it finishes, deliver the result. The order is a convention that each test has to remember. `pickTopic` follows it, and so do both department picks. `pickDefaultLabel` does not: it opens `ChoosePlatformLabelActivity`, clicks `tv_apply` and delivers the result without looking at `isFinishing`.

That gap matters because of what a person would see. If the label chooser sets its result but stays on screen, the user is stuck on it after confirming. The present lines pass anyway, since they read `resultIntent` and hand it over themselves. The two label-picking flows would look healthy while the real screen never returned to the form.

The cause is simply that the sequence has no home. I want one private helper that owns everything from opening the child to handing back its result, with the act of picking passed in as a lambda. I call it `pickIn`; it takes the child's class, the parent and the lambda. It uses `opened` to build the child, runs the lambda, asserts `isFinishing`, then makes the `receiveResult` call.

A smaller option would be a helper for the `receiveResult` line alone. That shortens the longest line but leaves the order and the finishing check to each caller, which is exactly where the drift happened. With the lambda form, forgetting the check is no longer possible, and the child variable cannot leak into later lines of the test.

I keep the opening tap out of the helper on purpose. Most callers use `tap`, but `pickDefaultLabel` uses `performClick` on `label_root`, and its comment says this avoids the shown-and-sized precondition of `tap`. Folding the tap in would either impose that precondition on the label row or need another parameter to avoid it. Leaving the tap with the caller keeps that difference readable and starts the helper at the point where all callers agree.

The department flow gains the most. At present `picker` is a `var` that is assigned twice, and the second pick delivers two results in a row, search to picker and then picker to form, with a comment explaining the nesting order. With `pickIn` the search round trip sits inside the picker's lambda, so the inner call finishes and delivers before the outer call looks at the picker. The structure of the code then states what the comment had to explain, and the `var` goes away.

Take the search example with its values. Today 交通 is typed, the row for 市交通运输局 is tapped, `search.isFinishing` is asserted, the result goes to `picker`, `picker.isFinishing` is asserted, and the result goes to `form`, whose `tv_institution` must read 市交通运输局. Under the new lines the inner `pickIn` does the tap, the assertion and the delivery to `picker`, and then the outer one asserts and delivers to `form`. The sequence is the same and the final comparison is untouched.

For the label pick the outcome differs only when something is wrong. Suppose the chooser returns a result but does not finish. The present lines deliver the result and carry on. The new lines stop with the message "ChoosePlatformLabelActivity did not finish". If it does finish, which is probably what the screen does right after setting its result, both versions hand over the same intent with `Activity.RESULT_OK`.

The first-row lookup is the second repeated step. The chain from `R.id.recycleView` through `findViewHolderForAdapterPosition(0)!!.itemView` appears in `tapFirst`, in `pickTopic`, in the check of the reopened list's like, and in the department search. I give it a name, `firstRow`, returning the `View`. It belongs with this work because two of those four uses are the tap that makes a picker finish.

I do not make `firstRow` lenient. The `!!` stays, so a list with no laid-out row at position 0 still throws where it is asked for. How the row is clicked also stays with each caller: `tapFirst` keeps its `performClick`, while the choosers keep `tap`. Merging those would change what the tests demand of the rows, and that is not wanted here.

One detail of order shifts in the search. Today the row is looked up before the check that 市交通运输局 is among the visible texts; afterwards the lookup happens at the tap, just after that check. If the search found nothing, the test would fail on the missing text rather than on the `!!`. Both are failures, and the text check is the clearer of the two. Every other check on the search screen keeps its wording and its order, including the widths, the IME action, the multi-line flag and the hidden history.

Some comments have to move with the code. The header describes the sequence as something each test performs, so it should now say that the test taps and the helper does the rest. The note about Robolectric not routing results moves from `pickTopic` to the helper, where it applies to every caller. The remark that a missing position 0 throws goes to `firstRow`, leaving `tapFirst` with only the reason for its 300 ms settle.

No new test case is needed, because the existing flows go through every use of the helper: the topic chooser, the label chooser, the department picked straight from the list, and the department picked through the nested search. What they should pin down is that each child is finished before its result reaches the parent, and the label chooser now falls under that rule too. The imports can stay as they are, since the helpers use only types the class already works with.

@@ -3,9 +3,10 @@
  * server from ServerRule, whose store the tests both seed and read back. Each test starts a screen
  * the way the app does, either through a start helper or as a hosted fragment. opened then turns
  * the next recorded start intent into a real activity, since Robolectric records startActivity
- * calls without launching anything. Child pickers return their results by hand through
- * receiveResult, so the order is: tap, open the child, act in it, assert it finishes, then deliver
- * its result intent. Sent content is checked by polling the store's platformPosts list.
+ * calls without launching anything. Child pickers return their results by hand, so a test taps the
+ * row that asks for the child and leaves the rest to pickIn, which opens the child, lets the test
+ * act in it, asserts that it finishes, then delivers its result intent. Sent content is checked by
+ * polling the store's platformPosts list.
  */
 package com.welmenia.media.platform
 
@@ -130,11 +131,29 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { AppHarness.settle() }
     }
 
+    /**
+     * One round trip to a child picker that [parent] has just asked for: opens it as [type], lets
+     * [act] pick in it, sees it finish and hands its result back to [parent]. A picker opened from
+     * another picker nests, so the inner result is delivered before the outer one.
+     */
+    private fun <T : Activity> pickIn(type: Class<T>, parent: Activity, act: (T) -> Unit) {
+        val child = opened(type)
+        act(child)
+        assertTrue("${type.simpleName} did not finish", child.isFinishing)
+        // Robolectric does not route results between activities, so the child's result intent is
+        // handed to the parent against the request the parent started.
+        shadowOf(parent).receiveResult(shadowOf(parent).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(child).resultIntent)
+    }
+
+    /** The first row of the list on [activity]; it must already be laid out, otherwise the !! throws. */
+    private fun firstRow(activity: Activity): View =
+        activity.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(0)!!.itemView
+
     /** Taps the first card of the first list on screen. */
     private fun tapFirst(activity: Activity) {
-        // Position 0 must already be laid out, otherwise the !! throws. The 300 ms settle gives
-        // the click's work time to run before a following opened looks for a start.
-        activity.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The 300 ms settle gives the click's work time to run before a following opened looks for
+        // a start.
+        firstRow(activity).performClick()
         AppHarness.settle(300)
     }
 
@@ -144,17 +163,15 @@
     /** Taps the form's topic row, sees [topic] alone offered, picks it and sees it on the form. */
     private fun pickTopic(form: Activity, topic: String) {
         tap(form.findViewById(R.id.topic_root))
-        val chooser = opened(TopicChooseActivity::class.java)
-        // Only the three known topic names are kept, so other text on the chooser does not matter.
-        // The result must be exactly [topic], so a chooser offering a second of these names fails.
-        val offered = texts(chooser).filter { it in listOf("道路交通", "噪音扰民", "城市随手拍") }
-        assertEquals(listOf(topic), offered)
-        // A tap on the first row must finish the chooser with a result.
-        tap(chooser.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(chooser.isFinishing)
-        // Robolectric does not route results between activities, so the chooser's result intent is
-        // handed to the form against the request the form started.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        pickIn(TopicChooseActivity::class.java, form) { chooser ->
+            // Only the three known topic names are kept, so other text on the chooser does not
+            // matter. The result must be exactly [topic], so a chooser offering a second of these
+            // names fails.
+            val offered = texts(chooser).filter { it in listOf("道路交通", "噪音扰民", "城市随手拍") }
+            assertEquals(listOf(topic), offered)
+            // A tap on the first row must finish the chooser with a result.
+            tap(firstRow(chooser))
+        }
         // The form wraps the chosen topic in # marks; for example, 道路交通 reads #道路交通#.
         assertEquals("#$topic#", form.findViewById<TextView>(R.id.tv_topic).text.toString())
     }
@@ -210,7 +227,7 @@
         // A new tab instance loads again from the store, so the check reads the like back rather
         // than a state kept by the first screen.
         val again = platformTab(0)
-        assertTrue(liked(again.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(0)!!.itemView))
+        assertTrue(liked(firstRow(again)))
         tapFirst(again)
         assertTrue(liked(opened(ApplyDetailActivity::class.java).window.decorView))
     }
@@ -284,46 +301,42 @@
         assertFalse(send.isEnabled)
         // re_apply opens the department picker.
         tap(form.findViewById(R.id.re_apply))
-        var picker = opened(ApplyObjectActivity::class.java)
-        assertTrue(picker.findViewById<ImageView>(R.id.iv_back).drawable != null)
-        val list = picker.findViewById<RecyclerView>(R.id.recycleView)
-        // The list must be laid out with a height, otherwise its rows cannot be tapped.
-        assertTrue("list height ${list.height}", list.height > 0)
-        AppHarness.clickText(picker.window.decorView, "市住房和城乡建设局")
-        assertTrue(picker.isFinishing)
-        // The picker's result is handed to the form against the picker request the form started.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickIn(ApplyObjectActivity::class.java, form) { picker ->
+            assertTrue(picker.findViewById<ImageView>(R.id.iv_back).drawable != null)
+            val list = picker.findViewById<RecyclerView>(R.id.recycleView)
+            // The list must be laid out with a height, otherwise its rows cannot be tapped.
+            assertTrue("list height ${list.height}", list.height > 0)
+            AppHarness.clickText(picker.window.decorView, "市住房和城乡建设局")
+        }
         assertTrue(send.isEnabled)
         // Picked again through the department search: 交通 typed in its one-line field and the keyboard's search action.
         tap(form.findViewById(R.id.re_apply))
-        picker = opened(ApplyObjectActivity::class.java)
-        tap(picker.findViewById(R.id.iv_search))
-        val search = opened(ApplyObjectSearchActivity::class.java)
-        val input = search.findViewById<EditText>(R.id.input)
-        val word = search.findViewById<TextView>(R.id.search)
-        assertTrue(word.isShown && word.width > 0 && word.text.isNotEmpty())
-        // The field's row spans the whole window, and the field takes more than half of that row.
-        assertEquals(search.window.decorView.width, (input.parent as View).width)
-        assertTrue(input.width > (input.parent as View).width / 2 && input.hint.isNotEmpty())
-        // IME_MASK_ACTION keeps only the action bits of imeOptions, which must be the search
-        // action. The multi-line flag must be clear so the keyboard offers that action.
-        assertEquals(EditorInfo.IME_ACTION_SEARCH, input.imeOptions and EditorInfo.IME_MASK_ACTION)
-        assertEquals(0, input.inputType and android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        // No search history shows before the first search.
-        assertFalse(search.findViewById<View>(R.id.delete_record_view).isShown)
-        input.setText("交通")
-        // onEditorAction is called directly, as the keyboard's search key would call it.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppHarness.settle()
-        val row = search.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(texts(search).contains("市交通运输局"))
-        tap(row)
-        assertTrue(search.isFinishing)
-        // Results are delivered in nesting order, search to picker and then picker to form; the
-        // picker must finish on receiving the search's result.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        assertTrue(picker.isFinishing)
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        pickIn(ApplyObjectActivity::class.java, form) { picker ->
+            tap(picker.findViewById(R.id.iv_search))
+            // The picker must finish on receiving the search's result.
+            pickIn(ApplyObjectSearchActivity::class.java, picker) { search ->
+                val input = search.findViewById<EditText>(R.id.input)
+                val word = search.findViewById<TextView>(R.id.search)
+                assertTrue(word.isShown && word.width > 0 && word.text.isNotEmpty())
+                // The field's row spans the whole window, and the field takes more than half of
+                // that row.
+                assertEquals(search.window.decorView.width, (input.parent as View).width)
+                assertTrue(input.width > (input.parent as View).width / 2 && input.hint.isNotEmpty())
+                // IME_MASK_ACTION keeps only the action bits of imeOptions, which must be the
+                // search action. The multi-line flag must be clear so the keyboard offers that
+                // action.
+                assertEquals(EditorInfo.IME_ACTION_SEARCH, input.imeOptions and EditorInfo.IME_MASK_ACTION)
+                assertEquals(0, input.inputType and android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                // No search history shows before the first search.
+                assertFalse(search.findViewById<View>(R.id.delete_record_view).isShown)
+                input.setText("交通")
+                // onEditorAction is called directly, as the keyboard's search key would call it.
+                input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                AppHarness.settle()
+                assertTrue(texts(search).contains("市交通运输局"))
+                tap(firstRow(search))
+            }
+        }
         assertEquals("市交通运输局", form.findViewById<TextView>(R.id.tv_institution).text.toString())
         // An unfinished phone number keeps sending off.
         form.findViewById<EditText>(R.id.et_phone).setText("1380000")
@@ -374,10 +387,10 @@
         // performClick rather than tap, so the label row is clicked without tap's shown-and-sized
         // precondition.
         form.findViewById<View>(R.id.label_root).performClick()
-        val chooser = opened(ChoosePlatformLabelActivity::class.java)
-        // Confirms the chooser's preset selection without changing it.
-        chooser.findViewById<View>(R.id.tv_apply).performClick()
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        pickIn(ChoosePlatformLabelActivity::class.java, form) { chooser ->
+            // Confirms the chooser's preset selection without changing it.
+            chooser.findViewById<View>(R.id.tv_apply).performClick()
+        }
     }
 
     /**
